The expanding-dot indicator ignores most of its own configuration. A radius passed to setMaxRadius is overwritten on the next draw, padding is ignored, and the side dots travel the full configured distance even when the view is narrower. With the default distance they end up partly or wholly outside the view. Progress values outside 0–1 produce nonsense geometry, and with wrap_content the view takes whatever size the parent offers. The indicator should honour an explicit radius, respect padding, keep every dot inside its bounds, accept only 0–1 progress, and report a sensible size of its own.

Right now onDraw starts by assigning getHeight() / 2 to the maxRadius field. It then centres everything on the raw view size, and in the splitting phase it moves the side circles by maxDist * factor. Three gaps follow from that. setMaxRadius stores a value that onDraw throws away before it is ever used. getPaddingLeft and the other padding getters are never consulted, so padding has no effect. maxDist is used as given, with no relation to the actual width, so nothing stops the side circles from being drawn past the edges.

Take a view 100 wide and 30 high, with no padding and the default maxDist of 60. At percent 0.75 the factor is 0.5, so the side circles of radius 7.5 sit at x 20 and 80. At percent 1 they sit at x −10 and 110, which puts both of them entirely outside the view and leaves only the shrunken centre dot visible. The animation loses its end state.

setPercent also passes any value straight through. With 1.5 the factor becomes 2, the centre radius becomes 15 − 7.5 × 2 = 0, and the side circles are pushed out by 120. A negative value gives a negative radius in the growing phase. The field comment already says the meaningful range is 0–1, so I clamp to that in setPercent. I do it before the equality check, so that 1.2 followed by 1.0 counts as no change. A NaN still gets through the clamp and triggers a redraw as it does today, which is harmless.

For the radius, I stop writing to the field during drawing. I add a flag that setMaxRadius sets. onDraw then computes a local fullRadius: half the content height when no radius was set, which keeps today's default behaviour, or the explicit value capped at half the content height when one was. The field could be compared against its default of 15 instead, but an explicit 15 would then be indistinguishable from "not set", so a flag is cleaner. fullRadius is additionally capped at half the content width, so the centre dot cannot spill sideways on a very narrow view.

For the spread, the furthest point a side circle reaches is cx + dist + fullRadius / 2. Keeping that within the content means dist can be at most contentWidth / 2 − fullRadius / 2, floored at 0. Using the same 100×30 example, dist becomes min(60, 50 − 7.5) = 42.5. At percent 1 the side circles sit at 7.5 and 92.5, touching the edges exactly, and at 0.75 they sit at 28.75 and 71.25. A view wide enough for the configured distance, such as 200 wide, keeps dist at 60 and draws exactly as before. I prefer narrowing the distance to scaling the whole drawing down, because the dots keep their size and only the spread adapts. That matches how maxDist is meant to be an upper bound on travel.

Padding is handled by working in a content box. contentWidth and contentHeight subtract the padding, cx and cy are offset by the left and top padding, and an empty content box draws nothing rather than a negative-sized circle. With zero padding, which is the common case, the numbers reduce to what the current code computes.

The view also gets an onMeasure. The wanted height is twice the radius, and the wanted width is twice (maxDist + maxRadius / 2), each plus padding, passed through resolveSize. With the defaults of 15 and 60 that asks for 135 × 30, which is exactly the room for the widest spread. With an exact or match_parent spec, resolveSize returns the given size, so layouts that size the view explicitly behave as before. Only wrap_content changes: it stops swallowing the whole parent. Because setMaxRadius and setMaxDist now affect the measured size, both call requestLayout as well as invalidate. Before, neither triggered anything.

The comments need to follow. The file header says onDraw derives the full radius from the view height on every pass, which is no longer unconditionally true. The comment in onDraw about height 30 giving 15 stays as the default-case example, extended to mention the cap. The splitting-phase comment now refers to the spread rather than maxDist, since the drawn distance is the clamped local value. The public methods keep their signatures, so existing callers compile unchanged.

A test should pin down several cases. In a 100×30 view at percent 1, the side circles land at 7.5 and 92.5. In a 200×30 view they land at 40 and 160, unchanged. setMaxRadius(10) on a 30-high view draws a centre radius of 10 at percent 0.5, whereas today the value is overwritten and 15 is drawn. setPercent(1.5) draws the same as setPercent(1). Padding of 10 on all sides of a 120×50 view centres the drawing at (60, 25) with a full radius of 15. And wrap_content measures 135 × 30 with the defaults.

@@ -1,8 +1,10 @@
 /*
  * Draws a gray expanding-dot animation driven by setPercent. Up to the halfway point a single
  * centred circle grows; past it, that circle shrinks while two half-size circles move out to each
- * side. setPercent redraws only when the value changes, and onDraw derives the full radius from
- * the view height on each pass.
+ * side. setPercent clamps to 0–1 and redraws only when the value changes. onDraw works inside the
+ * padding, takes the full radius from half the content height unless setMaxRadius was called, and
+ * narrows the spread so every circle stays inside the view. onMeasure asks for room for the widest
+ * spread when the size is wrap_content.
  */
 package io.rong.imkit.fragment.extendheader;
 
@@ -22,6 +24,10 @@
     float percent;
     float maxRadius = 15;
     float maxDist = 60f;
+    /**
+     * Whether maxRadius was set explicitly; if not, onDraw uses half the content height.
+     */
+    boolean customRadius;
     Paint mPaint = new Paint();
 
     public ExpendPoint(Context context) {
@@ -40,43 +46,68 @@
 
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
+        customRadius = true;
+        requestLayout();
+        invalidate();
     }
 
     public void setMaxDist(float maxDist) {
         this.maxDist = maxDist;
+        requestLayout();
+        invalidate();
     }
 
     public void setPercent(float percent) {
+        percent = Math.max(0f, Math.min(1f, percent));
         if (percent == this.percent) return;
         this.percent = percent;
         invalidate();
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wanted size: the full circle in height, and both side circles at their widest spread in
+        // width, plus padding; e.g. radius 15 and distance 60 ask for 135 × 30.
+        int wantedHeight = (int) Math.ceil(maxRadius * 2) + getPaddingTop() + getPaddingBottom();
+        int wantedWidth = (int) Math.ceil((maxDist + maxRadius / 2) * 2)
+                + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The full radius is half the height on every draw, e.g. height 30 gives 15.
-        maxRadius = (float) getHeight() / 2;
-        float cx = (float) getWidth() / 2;
-        float cy = (float) getHeight() / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        // Without an explicit radius the full radius is half the content height, e.g. height 30
+        // gives 15; an explicit radius is capped to that. Neither may exceed half the width.
+        float fullRadius = customRadius ? Math.min(maxRadius, contentHeight / 2) : contentHeight / 2;
+        fullRadius = Math.min(fullRadius, contentWidth / 2);
+        // Narrow the spread so the side circles end inside the content, e.g. width 100 and full
+        // radius 15 allow at most 50 − 7.5 = 42.5.
+        float dist = Math.max(0f, Math.min(maxDist, contentWidth / 2 - fullRadius / 2));
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
 
         if (percent <= .5f) {
             mPaint.setAlpha(255);
             // Growing phase: percent 0.25 gives factor 0.5, so radius 7.5 when the full radius is
             // 15.
             float factor = (percent) * 2;
-            float radius = maxRadius * factor;
+            float radius = fullRadius * factor;
             canvas.drawCircle(cx, cy, radius, mPaint);
         } else {
             // Splitting phase: percent 0.75 gives factor 0.5, so the centre radius is 15 − 7.5 ×
-            // 0.5 = 11.25, and the side circles of radius 7.5 sit at cx ± 30 when maxDist is 60.
+            // 0.5 = 11.25, and the side circles of radius 7.5 sit at cx ± 30 when the spread is 60.
             float factor = (percent - .5f) / .5f;
-            float radius = (maxRadius) - maxRadius / 2 * factor;
+            float radius = (fullRadius) - fullRadius / 2 * factor;
             canvas.drawCircle(cx, cy, radius, mPaint);
-            float x = cx - (maxDist * factor);
-            canvas.drawCircle(x, cy, maxRadius / 2, mPaint);
-            x = cx + (factor * maxDist);
-            canvas.drawCircle(x, cy, maxRadius / 2, mPaint);
+            float x = cx - (dist * factor);
+            canvas.drawCircle(x, cy, fullRadius / 2, mPaint);
+            x = cx + (factor * dist);
+            canvas.drawCircle(x, cy, fullRadius / 2, mPaint);
         }
 
     }
